The Mine screen's app rows put apps that are not yet installed first, but installed apps still take up the remaining places. A screen that wants these rows purely as suggestions cannot ask for that today. Let a caller of loadAppRows on the presenter say that installed apps should be left out of the rows that are ordered by install state (types 4, 5, 6, 7 and 23). A row with nothing left to show should then not be delivered at all. Other row types keep their items, and calling loadAppRows without the choice must deliver what it delivers today.

loadAppRows takes no argument and runs one fixed pipeline: split the list into rows, drop empty ones, wrap each in a HomeAppRowVM, drop a row that is a single installed app, pass it through sortItems and collect. Install state matters in two of those steps. The single-app filter removes a row outright, while the comparator in sortItems only moves installed items behind uninstalled ones. Nothing between those two lets a caller say that installed items in a longer row are unwanted.

The effect shows most in types 4 and 5, which are cut to 4 items after sorting. Take a type 5 row with items A, B, C, D and E, where A, C and E are installed. The stable sort gives B, D, A, C, E and the cut leaves B, D, A, C, so half of the delivered row is already on the device. With hiding on, the row becomes B, D. It stays at two items, because filling it up with installed apps would defeat the request.

I make the choice a boolean argument to loadAppRows and let the existing no-argument form pass false. MineActivity calls presenter.loadAppRows() with no argument, so that call has to keep compiling and keep its result. A field on the presenter with a setter would also work, but then the outcome of a load would depend on what was set earlier, and sortItems, which is static, would need access to instance state. An argument fixes the choice for one load and keeps the row helpers static.

Hiding belongs inside the branch of sortItems that already reads install state, ahead of the sort and the cut. The order matters for types 4 and 5: the limit of 4 should count only items that can still be shown. Given the sort, filtering after the cut would happen to give the same items, but that relies on the comparator quietly doing half the job. I would rather have the later steps work on a list that is already right. Sorting a list of only uninstalled items changes nothing, so the sort needs no second condition.

Staying inside that branch also bounds the feature. Reading the state means casting the first entry of an item to HomeAppItemVM, and today that cast is made here only for the types in the condition. Items in other row types may well hold something else, so applying the rule to every row could raise a ClassCastException and end the stream. Both the comparator and the new filtering need the same cast chain, so I move it into one small helper instead of writing it a third time.

Filtering creates a case the pipeline does not handle: a row can come out of sortItems empty. A type 6 row with two apps, both installed, passes the single-app filter and is delivered today with both items. With hiding on it would be left with none, and a row with nothing in it is useless on screen. So an extra filter follows sortItems and drops rows without items. It applies only when hiding is requested, so that the default load does not start dropping any row it delivers now. If every row goes, toList still emits an empty list; MineAppRowsSubscriber probably copes with that, but it should be checked before a screen turns the option on.

The filtered items go into a new ArrayList, which is then set on the row model. That leaves the list the row started with untouched by the removal, and it matters that the row is given the new list explicitly, since types 6, 7 and 23 never reach the cut that would otherwise set it. A row type that is not a number still fails in parseInt just as before, with or without hiding.

Tests should pin down the type 5 example in both modes, B, D, A, C without hiding and B, D with it. They should also check that the all-installed type 6 row is delivered by default and absent with hiding, that a type 6 row with some installed apps loses exactly those and keeps the order of the rest, and that a row of a type outside the five keeps its installed items even when hiding is on.

@@ -18,6 +18,7 @@
 import io.reactivex.ObservableSource;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,19 @@
     }
 
     public void loadAppRows() {
+        loadAppRows(false);
+    }
+
+    /**
+     * Loads the app rows. With hideInstalled set, installed apps are left out of row types 4, 5, 6,
+     * 7 and 23, and a row that has no items left is not delivered.
+     */
+    public void loadAppRows(boolean hideInstalled) {
         // Rows are processed on the io scheduler. Steps: split into single rows, drop rows with no
         // items, wrap each in a view model, drop a row that is one already-installed app, sort and
-        // trim its items, then collect them all into one list for the main thread.
-        mineInteractor.getMineRows().observeOn(SchedulerCompat.io()).flatMap((io.reactivex.functions.Function<List<HomeRowEntity>, ObservableSource<HomeRowEntity>>) Observable::fromIterable).filter(MinePresenter::hasItems).map(HomeAppRowVM::new).filter(MinePresenter::isNotSingleInstalled).map(MinePresenter::sortItems).toList().observeOn(SchedulerCompat.mainThread()).subscribe(new MineAppRowsSubscriber(this));
+        // trim its items, drop a row that hiding has left empty, then collect them all into one
+        // list for the main thread.
+        mineInteractor.getMineRows().observeOn(SchedulerCompat.io()).flatMap((io.reactivex.functions.Function<List<HomeRowEntity>, ObservableSource<HomeRowEntity>>) Observable::fromIterable).filter(MinePresenter::hasItems).map(HomeAppRowVM::new).filter(MinePresenter::isNotSingleInstalled).map(rowVM -> sortItems(rowVM, hideInstalled)).filter(rowVM -> !hideInstalled || !CollectionUtils.isEmpty(rowVM.getItemVMs())).toList().observeOn(SchedulerCompat.mainThread()).subscribe(new MineAppRowsSubscriber(this));
     }
 
     private static boolean hasItems(HomeRowEntity it) throws Exception {
@@ -56,7 +66,21 @@
         return !it.isSingleAppAndInstalled();
     }
 
-    private static HomeAppRowVM sortItems(HomeAppRowVM rowVM) throws Exception {
+    private static boolean isInstalled(HomeAppRowVM.HomeAppItemDataVM itemVm) {
+        return ((HomeAppItemVM) itemVm.getItemVMS().get(0)).getViewVM().isInstalled();
+    }
+
+    private static List<HomeAppRowVM.HomeAppItemDataVM> withoutInstalled(List<HomeAppRowVM.HomeAppItemDataVM> itemVms) {
+        List<HomeAppRowVM.HomeAppItemDataVM> remaining = new ArrayList<>();
+        for (HomeAppRowVM.HomeAppItemDataVM itemVm : itemVms) {
+            if (!isInstalled(itemVm)) {
+                remaining.add(itemVm);
+            }
+        }
+        return remaining;
+    }
+
+    private static HomeAppRowVM sortItems(HomeAppRowVM rowVM, boolean hideInstalled) throws Exception {
         List<HomeAppRowVM.HomeAppItemDataVM> itemVms = rowVM.getItemVMs();
         // A type that is not a number throws NumberFormatException here, which ends the whole
         // stream with an error, so no rows are delivered.
@@ -68,10 +92,14 @@
                 rowType == 6 ||
                 rowType == 7 ||
                 rowType == 23) {
+            if (hideInstalled) {
+                itemVms = withoutInstalled(itemVms);
+                rowVM.setItemVMs(itemVms);
+            }
             // uninstalled apps are placed before installed ones
             Collections.sort(itemVms, (o1, o2) -> {
-                boolean o1Installed = ((HomeAppItemVM) o1.getItemVMS().get(0)).getViewVM().isInstalled();
-                boolean o2Installed = ((HomeAppItemVM) o2.getItemVMS().get(0)).getViewVM().isInstalled();
+                boolean o1Installed = isInstalled(o1);
+                boolean o2Installed = isInstalled(o2);
                 // Returns -1 when only o1 is uninstalled, 0 when both have the same state, and 1
                 // when only o1 is installed.
                 if (!o1Installed && o2Installed) {
@@ -84,7 +112,8 @@
             });
         }
         // Types 4 and 5 keep at most 4 items after sorting. For example, 6 items with 2 installed
-        // become the 4 uninstalled ones.
+        // become the 4 uninstalled ones. With hideInstalled, a row with fewer than 4 uninstalled
+        // items stays short instead of being filled up with installed ones.
         if ((4 == rowType || 5 == rowType)
                 && !CollectionUtils.isEmpty(itemVms) && itemVms.size() > 4) {
             rowVM.setItemVMs(itemVms.subList(0, 4));
